When the picking records list is replaced by the empty image, there is no list left to pull, so staff have no way to ask again from that screen. Let them tap the empty image to reload the records from the first page, with visible progress and without repeated taps loading rows twice.

The only gestures wired up here are the list's own: setXListViewListener sends pull-down and pull-up back into this fragment. As the class comment says, the reply callback switches between the list and the empty image, so once the image has taken the list's place, both gestures go with it. A temporary server error therefore leaves the user on a picture that does nothing when touched, and the remaining way to reload is the visibility callback, which means leaving the page and coming back.

I want the image itself to act as the retry control. Keeping the list on screen under the image would also bring pull-down back, but it would change how every empty reply looks and rely on people guessing that a blank area can be dragged. A tap can simply go through onRefresh, which already stands for starting over at page 1, so no second copy of the paging reset is needed. Because the list's refresh header is out of sight at that moment, the tap also has to show progressBar, otherwise nothing on screen would acknowledge it.

Repeated taps are the case to be careful with. The callback clears records only while pageIndex is 1 and then advances it. If two taps each sent a request and each reply held 10 rows, the first would move pageIndex to 2 and the second would append the same rows, giving 20. Ignoring a tap while progressBar is VISIBLE prevents that: the first tap shows the bar and loads, the second returns at once, and the list ends with 10. Today either tap does nothing at all.

This relies on the bar being hidden whenever a request ends, including a failed one. The request's finishing callback probably covers that, but it should be checked, since a bar left showing would also leave the image unresponsive. A test should pin down that one tap requests page 1 and shows the bar, that a second tap during loading sends nothing, and that a tap after a failed retry works again. The class comment lists what leads to loadData, so it should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the staff member's picking records, fetched from the server 10 rows at a
- * time. The visibility callback, pull to refresh and load more all go through loadData, which
+ * time. The visibility callback, pull to refresh, load more and a tap on the empty image all go
+ * through loadData, which
  * sends an HTTP GET and handles the reply in a callback. The shared pageIndex field is the next
  * page to ask for. The callback clears records on page 1, appends the rows it parses and advances
  * pageIndex. It then switches between the list and the empty image, and resets the list's refresh
@@ -125,6 +126,20 @@
         // Pull-down and pull-up gestures on the list call back into onRefresh and onLoadMore.
         listView.setXListViewListener(this);
         progressBar = ((ProgressBar) view.findViewById(R.id.progressBar));
+        // The list cannot be pulled while the empty image replaces it, so a tap on the image
+        // reloads the first page instead.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress bar means a load is still running. A second first-page
+                // request would append the same rows twice.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                onRefresh();
+            }
+        });
         adapter = new AccessoryGetReturnAdpter(getActivity(), records);
         adapter.setRecordType(1001);
         listView.setAdapter(adapter);
